Every configuration value comes back as raw text, and each caller parses numbers such as order limits, rates and money amounts on its own. When an entry is missing, blank or malformed, the caller gets a bare parser failure such as a NumberFormatException that quotes only the bad text, or a NullPointerException. Neither says which configuration key or row is at fault, so a bad database entry is hard to trace. The DTO should offer checked numeric reads that fail with a message naming the type code, the id and the offending text. Existing getters must behave exactly as they do now.

The class is a plain carrier. The note above the constants says that whatever a key holds comes back as text in configValue, and that numbers, switches or host lists must be parsed by the reader. The field comment on configValue repeats the point: no parsing or range check happens here. The query implementation fills the four fields straight from a result set with rs.getString, so a null column, a value padded with spaces or a typo in the table reaches the caller untouched.

That leaves each caller to turn the text into a number. When the text is wrong, the failure that surfaces belongs to the parser, not to the configuration. Take an entry with configValue " 12 ", type JDORDERCONSTANT and id "7". Integer.parseInt(getConfigValue()) throws a NumberFormatException whose message is about the input string " 12 " and nothing else. If the value is null, new BigDecimal(getConfigValue()) throws a NullPointerException, and Integer.parseInt throws a NumberFormatException that hardly says more than null. In neither case does the message carry the type code or the row id, and those two are what someone needs to fix the row. The cause is structural. The object that knows the key and the id hands out only the text, and the code that fails knows only the text.

So I want this DTO to offer reads that check on the way out and report in terms of the entry. I will add a public requireConfigValue that returns the value with surrounding blanks removed. It throws IllegalStateException when the value is null or blank, with messages "config value is null for ..." and "config value is blank for ...". I will also add getConfigValueAsInt and getConfigValueAsBigDecimal. Both go through requireConfigValue first and then parse. When parsing fails they throw a NumberFormatException that quotes the raw value, names the type code and the id, and keeps the parser's exception as its cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to chain it.

I keep NumberFormatException for bad text on purpose. Callers that already wrap their own parsing in a catch for that exception can switch to the helpers, and their handling still works. Only the message gets better. Missing text is a different situation. Nothing was there to parse, and the entry itself is in a bad state, so IllegalStateException fits better than pretending a number failed to parse.

The context string comes from one private method, describe, which returns "configValueType=" plus the type code, then ", id=" plus the id. Every message uses the same wording, so a search through logs for a type code finds all of them. Either part may print as null, and that is correct. An entry loaded without a type code should say so rather than hide it. I keep describe private. It is formatting for messages, not part of the DTO's contract.

I considered checking configValueType in setConfigValueType against the constants in the file. The field comment states plainly that any string is accepted. The implementation copies whatever the type column holds, and the database may well contain keys this class never names, so rejecting unknown types at set time would break loading. I also considered validating in setConfigValue. That would change what the implementation sees when it builds the list: one bad row would abort the whole querySystemValues result instead of surfacing only when someone reads that particular value as a number. Checking at read time keeps the failure next to its real use.

I am deliberately not adding a boolean or switch reader. The constants hint at switches, and WORKFLOWSTRIPEREXCU documents 0 for success and 1 for failure. Nothing in this class says how TAKE_ORDER_FLAG, AUTOMATIC_CLOSE_ACCOUNT or TPCLOUD_QRCODE_SWITCH encode on and off, and guessing would build a wrong rule into a shared type. The same goes for host lists: the comment on CACHE_IMAGE_HOST says several hosts can be configured, but no separator is documented. Those stay with the caller, and I will reword the constants note so that it no longer claims every number must be parsed by hand, while keeping switches and host lists as the reader's job.

Trimming is a judgement call. Integer.parseInt and the BigDecimal string constructor both reject surrounding whitespace, and a value typed into a database field easily picks up a trailing space. The helpers trim before parsing. getConfigValue still returns the text exactly as stored, so nothing that reads it now sees a difference. The error message quotes the untrimmed configValue, so a reader can see stray characters that caused the trouble.

With the new lines, the " 12 " entry gives 12 from getConfigValueAsInt. An entry with configValue "abc", type JDORDERCONSTANT and id "7" fails with "config value 'abc' is not a whole number for configValueType=JDORDERCONSTANT, id=7", and the original parser exception is its cause. An entry with a null value, type SALEPRICERATE and id "3" fails from getConfigValueAsBigDecimal with "config value is null for configValueType=SALEPRICERATE, id=3". Under the present code the same three cases need hand parsing and give the bare failures described above.

Edge cases: a value that is only spaces counts as blank, not as a parse error, because requireConfigValue checks the length after trimming. A whole number outside int range, such as "3000000000", fails in getConfigValueAsInt with the whole-number message. That is accurate, since it cannot be an int, and the cause still carries the parser's own detail. getConfigValueAsBigDecimal accepts what the BigDecimal string constructor accepts, including exponent forms, and adds no range check of its own. A rate or money limit is a business rule, and that rule belongs to the caller.

The comments need to stay true. The header gains a sentence about the typed reads and what they throw. The note above the constants now points number reads at the helpers. The configValue field comment now says the setter does no parsing and the typed readers check on read. Those are the three places where the current wording would otherwise become false or misleading. I need java.math.BigDecimal imported for the decimal reader.

equals and hashCode are untouched and read only id, and the new methods store nothing, so identity and hashing are unchanged. One thing probably still has to be checked: the class is Serializable and declares no serialVersionUID, so adding public methods shifts the computed default. If instances travel between different builds through plain Java serialization, both sides need the new class together. I am not pinning a serialVersionUID here, because any value I pick would have to match what existing peers compute today.

A test should pin down three things: a padded numeric value parses; text like the "b" used in the existing implementation test throws NumberFormatException whose message contains TAKE_ORDER_FLAG, the id "2" and the quoted 'b' and has a non-null cause; and null and blank values throw IllegalStateException naming the type and id. The existing assertion on the four getters must keep passing unchanged.

@@ -3,10 +3,13 @@
  * description, returned in lists by SystemConfigApi.querySystemValues. The public string constants
  * are type codes that a caller can pass as configValueType to SystemConfigApi lookups and updates,
  * or compare against the configValueType of a returned entry. Equality and hash use id alone.
+ * The typed readers (requireConfigValue, getConfigValueAsInt, getConfigValueAsBigDecimal) fail with
+ * messages that name the type code and id of the entry, so a bad row can be traced.
  */
 package dorvalio.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import dorvalio.dto.SystemConfigDto;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Each constant is only a key string; whatever a key holds comes back as text in configValue,
-	 * so numbers, switches or host lists must be parsed by the reader.
+	 * so switches or host lists must be parsed by the reader; numbers can be read through
+	 * getConfigValueAsInt or getConfigValueAsBigDecimal, which report the key and id on bad text.
 	 */
 	public static final String CONFIG_VALUE_TYPE_HOTWORDS					=	"HOTWORDS"; // - 热搜词    
 
@@ -95,7 +99,8 @@
 	 */
 	private String id;                         
 	/**
-	 * Stored as a String whatever its type code, so no parsing or range check happens here.
+	 * Stored as a String whatever its type code; the setter does no parsing or range check, the
+	 * typed readers below check the text when it is read.
 	 */
 	private String configValue ;               
 	/**
@@ -123,6 +128,61 @@
 		this.configValue = configValue;
 	}
 
+	/**
+	 * Returns configValue with surrounding blanks removed, or fails when the entry has no usable text.
+	 *
+	 * @throws IllegalStateException if configValue is null or blank; the message names the type code
+	 *         and id so the faulty row can be found
+	 */
+	public String requireConfigValue() {
+		if (configValue == null) {
+			throw new IllegalStateException("config value is null for " + describe());
+		}
+		String trimmed = configValue.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("config value is blank for " + describe());
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads configValue as a whole number, for example for JDORDERCONSTANT or SUNINGORDERCONSTANT.
+	 *
+	 * @throws IllegalStateException if configValue is null or blank
+	 * @throws NumberFormatException if the text is not a whole number in int range; the message
+	 *         quotes the raw text and names the type code and id, the parser's exception is the cause
+	 */
+	public int getConfigValueAsInt() {
+		String text = requireConfigValue();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"config value '" + configValue + "' is not a whole number for " + describe());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Reads configValue as a decimal number, for example for SALEPRICERATE or WORKFLOWSTRIPERMONEY.
+	 *
+	 * @throws IllegalStateException if configValue is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number; the message quotes the raw
+	 *         text and names the type code and id, the parser's exception is the cause
+	 */
+	public BigDecimal getConfigValueAsBigDecimal() {
+		String text = requireConfigValue();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"config value '" + configValue + "' is not a decimal number for " + describe());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public String getConfigValueType() {
 		return configValueType;
 	}
@@ -137,6 +197,13 @@
 
 	public void setConfigValueDesc(String configValueDesc) {
 		this.configValueDesc = configValueDesc;
+	}
+
+	/**
+	 * Identifies this entry in error messages by type code and id; either may print as null.
+	 */
+	private String describe() {
+		return "configValueType=" + configValueType + ", id=" + id;
 	}
 
 	@Override
